When the plotter connection fails for any reason other than bad credentials, the failure is only logged. Sync stays switched on, but nothing tries to connect again until the app is restarted or the user toggles the setting. A connect that returns without an exception yet leaves the driver disconnected is not treated as a failure at all. While sync is enabled, the app should keep trying to reach the plotter, waiting longer after each failed attempt up to a sensible ceiling. It should stop trying as soon as sync is turned off or a connection succeeds.

Today `setMfdCommunicationBridge` runs a single attempt. It builds a `Completable` on the driver's communication scheduler that calls `mfdDriver.connect(true)` and routes an `MfdConnectionException` to `emitter.onError`. If the driver then reports `isConnected()`, it queues `MdfSyncIntentService`. The error consumer disables sync and posts a sticky event only for `MfdAuthenticationException`. Every other error falls through with a log line. The comment there says so openly: other errors "are logged and leave the setting on". The result is an inconsistent state. The user sees sync enabled, but the driver is disconnected. Because `saveWaypoint` and `deleteWaypoint` silently skip device calls unless the driver is connected, every spot change made afterwards is dropped. As far as I know, the only other caller that starts a connection is app startup, which calls `setMfdCommunicationBridge` when the setting is on. So a plotter that was briefly unreachable, for example still booting or on a Wi-Fi network that took a moment to come up, is not retried until the next launch.

There is a second, quieter hole. If `connect` returns normally but the driver still is not connected, the body skips the full sync and completes successfully. Nothing logs it and nothing retries. I want that case treated as a failed attempt too.

What I want is a reconnection loop owned by this manager, because it already owns the driver and the enabled flag. The driver exposes `getMfdCommunicationScheduler()`, and the file already uses `scheduleDirect` on it for disconnects. The natural tool is therefore the delayed `scheduleDirect(Runnable, long, TimeUnit)` overload on the same scheduler. Retries then stay serialised with connects, disconnects and waypoint pushes, just like everything else here.

An alternative the code suggests is to hang `retryWhen` off the `Completable` chain. I am not taking it. The auth-failure branch has to stay terminal and must keep disabling sync. The retry must also be cancellable from `setMfdSyncEnabled(false)`, which runs outside that chain. A plain `Disposable` held in a field makes cancellation explicit. It needs only one new import, `io.reactivex.disposables.Disposable`, and no Flowable plumbing.

The delay doubles from 15 seconds and is capped at 5 minutes. I define both values as private constants rather than reusing `MFD_SYNC_TIMEOUT`. That constant is public and is probably used elsewhere with a meaning tied to sync duration, so I don't want to couple the two. The shift exponent is clamped at 10 so the doubling can never overflow, although the cap takes over long before that. Concretely, a plotter that keeps refusing gets attempts after 15, 30, 60, 120 and 240 seconds, then every 300 seconds. Under the present lines the same situation gives one attempt and then silence.

State is a `Disposable pendingReconnect` and an `int failedConnectAttempts`, both guarded by a private lock object. I use a separate lock rather than `this` so the retry bookkeeping never contends with the double-checked driver creation in `getCurrentMfdDriver`.

Three private helpers handle the loop. `scheduleReconnect` returns early when sync is disabled or a retry is already pending. Otherwise it computes the delay, bumps the counter, logs a warning with the attempt number and delay, and schedules `reconnect`. `reconnect` clears the pending handle. It gives up if sync is now off or the driver is already connected. If `isMfdSyncPossible()` is false, meaning no Wi-Fi or an empty SSID, it reschedules without touching the driver. Otherwise it calls `setMfdCommunicationBridge` again. `resetReconnection` disposes any pending retry and zeroes the counter.

`setMfdSyncEnabled` calls `resetReconnection` after storing the value and posting the event, whichever way the flag is set. Turning sync on starts a fresh backoff from 15 seconds. Turning it off cancels a queued retry before the disconnect is scheduled. The auth-failure path already goes through `setMfdSyncEnabled(false)`, so it cancels retries for free.

Ordering inside the connect body needs care. With no `observeOn`, `emitter.onError(e)` invokes the error consumer synchronously while still inside the catch block. Under the present code, execution then continues to the `isConnected()` check. If I add an else branch there that schedules a retry, a failed connect would reach `scheduleReconnect` twice, once from the error consumer and once from the else branch. The idempotence check would absorb that, but it is muddled. So I return right after `onError`. After a thrown connect the driver is presumably not connected anyway, so dropping the `isConnected` check on that path should change nothing observable.

The same synchronous ordering matters for auth failures. The error consumer calls `setMfdSyncEnabled(false)`, and because of the early return nothing afterwards can schedule a retry. Even without the return, `scheduleReconnect` checks `isMfdSyncEnabled()` first and would bail out.

On success the body calls `resetReconnection` before enqueuing the full sync. A later drop then starts again at 15 seconds rather than at 5 minutes. The non-auth error branch gains an else that calls `scheduleReconnect`. This also covers unexpected runtime exceptions from `connect`, since `Completable.create` routes those to the same consumer. `MfdAuthenticationException` is probably a subclass of `MfdConnectionException`, given how the catch and the `instanceof` test combine. Either way, the auth branch is checked first.

One race remains, and I accept it. `reconnect` may clear the handle just before the user turns sync off. In that case it reads the flag after `put(false)` has already happened and returns. If the flag flips between its check and the connect, the disconnect that `setMfdSyncEnabled(false)` schedules can be queued on the same scheduler before that connect, so the driver can end up connected with sync off. The class header comment, the `setMfdSyncEnabled` javadoc and the comment in the error consumer all become false or incomplete, so I update each of them.

Nothing visible to callers changes in signature. `SpotManager` still calls `saveWaypoint` and `deleteWaypoint` unchanged. The startup path still calls `setMfdCommunicationBridge`. `SpotMfdSyncTest` still toggles the flag and reads it back; `resetReconnection` touches no preference, so its assertions hold. A test should pin down several things: a non-auth failure with sync on schedules exactly one retry after 15 seconds on the driver's scheduler, and a second failure moves it to 30. A connect that returns without exception but leaves the driver disconnected also schedules a retry. `setMfdSyncEnabled(false)` cancels a pending retry. An auth failure schedules none. A successful connect resets the next delay to 15 seconds.

@@ -3,7 +3,8 @@
  * connects on the driver's communication scheduler and, once connected, queues a full sync;
  * disabling it schedules a disconnect on that same scheduler. saveWaypoint and deleteWaypoint push
  * single spot changes to the device on that scheduler, and only while the driver is connected. An
- * authentication failure during connect turns sync off and posts a sticky failure event.
+ * authentication failure during connect turns sync off and posts a sticky failure event; any other
+ * failed connect is retried on that scheduler with a doubling delay while sync stays enabled.
  */
 package com.dorlenia.app.modules.mfd.model;
 
@@ -28,6 +29,7 @@
 import com.dorlenia.persistence.preferences.PreferenceBoolean;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +47,15 @@
     public static final long MFD_SYNC_TIMEOUT = TimeUnit.MINUTES.toMillis(5);
 
     /**
+     * Delay before the first reconnection attempt after a failed connect, 15 seconds.
+     */
+    private static final long RECONNECT_INITIAL_DELAY = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Upper bound of the doubling reconnection delay, 5 minutes.
+     */
+    private static final long RECONNECT_MAX_DELAY = TimeUnit.MINUTES.toMillis(5);
+
+    /**
      * Persisted flag that defaults to false, so sync stays off until the user enables it.
      */
     private static final PreferenceBoolean IS_SYNC_ENABLED = new PreferenceBoolean("MfdDeviceManager", "is_mfd_sync_enabled", false);
@@ -55,6 +66,18 @@
      * driver to other threads.
      */
     private volatile MfdDriver currentDriver;
+
+    private final Object reconnectLock = new Object();
+    /**
+     * Reconnection attempt waiting on the communication scheduler, null when none is pending.
+     * Guarded by reconnectLock.
+     */
+    private Disposable pendingReconnect;
+    /**
+     * Failed connection attempts in a row since the last successful connect or since sync was
+     * last switched on or off. Guarded by reconnectLock.
+     */
+    private int failedConnectAttempts;
 
     private MfdDeviceManager() {
     }
@@ -79,11 +102,13 @@
 
     /**
      * The value is stored before MfdConnectionEvent is posted, so subscribers read the new
-     * setting. Turning sync on connects to the plotter, turning it off disconnects it.
+     * setting. Turning sync on connects to the plotter, turning it off disconnects it. Either way
+     * any pending reconnection attempt is cancelled and the retry delay starts over.
      */
     public void setMfdSyncEnabled(boolean isEnabled) {
         MfdDeviceManager.IS_SYNC_ENABLED.put(isEnabled);
         EventBus.getDefault().post(new MfdConnectionEvent());
+        resetReconnection();
         if (isEnabled) {
             setMfdCommunicationBridge();
         } else {
@@ -123,26 +148,87 @@
             } catch (MfdConnectionException e) {
                 AppLogger.getDefault(LOGGER_TAG).warn(e.getMessage());
                 emitter.onError(e);
+                // The error consumer has already run and decided whether to retry.
+                return;
             }
 
             // The full sync is queued only if the connection actually came up.
             if (mfdDriver.isConnected()) {
+                resetReconnection();
                 MdfSyncIntentService.enqueueWork(DorleniaApp.getCurrentApplicationContext(), new Intent());
+            } else {
+                // connect returned without an exception but left the driver disconnected.
+                scheduleReconnect();
             }
             emitter.onComplete();
         }).subscribeOn(mfdDriver.getMfdCommunicationScheduler()).
                 subscribe(() -> {
                 }, error -> {
                     AppLogger.getDefault(LOGGER_TAG).error(error);
-                    // Only authentication errors disable sync: other errors are logged and leave
-                    // the setting on.
+                    // Only authentication errors disable sync: other errors leave the setting on
+                    // and a reconnection attempt is scheduled.
                     if(error instanceof MfdAuthenticationException){
                         //disable sync in case of authentication exceptions
                         MfdDeviceManager.getInstance().setMfdSyncEnabled(false);
                         EventBus.getDefault().postSticky(MfdStatusEvent.getAuthenticationFailedEvent());
+                    } else {
+                        scheduleReconnect();
                     }
                 });
 
+    }
+
+    /**
+     * Schedules one reconnection attempt on the driver's communication scheduler, unless sync is
+     * disabled or an attempt is already pending. The delay doubles with every failed attempt in a
+     * row, from RECONNECT_INITIAL_DELAY up to RECONNECT_MAX_DELAY.
+     */
+    private void scheduleReconnect() {
+        if (!isMfdSyncEnabled()) {
+            return;
+        }
+        final MfdDriver mfdDriver = getCurrentMfdDriver();
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null && !pendingReconnect.isDisposed()) {
+                return;
+            }
+            long delay = Math.min(RECONNECT_MAX_DELAY, RECONNECT_INITIAL_DELAY << Math.min(failedConnectAttempts, 10));
+            failedConnectAttempts++;
+            AppLogger.getDefault(LOGGER_TAG).warn(String.format("MFD connection attempt %d failed, retrying in %d s",
+                    failedConnectAttempts, TimeUnit.MILLISECONDS.toSeconds(delay)));
+            pendingReconnect = mfdDriver.getMfdCommunicationScheduler().scheduleDirect(this::reconnect, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs on the communication scheduler when a scheduled attempt is due. Without a usable Wi-Fi
+     * network the driver is left alone and the next attempt is scheduled straight away.
+     */
+    private void reconnect() {
+        synchronized (reconnectLock) {
+            pendingReconnect = null;
+        }
+        if (!isMfdSyncEnabled() || getCurrentMfdDriver().isConnected()) {
+            return;
+        }
+        if (!isMfdSyncPossible()) {
+            scheduleReconnect();
+            return;
+        }
+        setMfdCommunicationBridge();
+    }
+
+    /**
+     * Cancels a pending reconnection attempt and restarts the delay from RECONNECT_INITIAL_DELAY.
+     */
+    private void resetReconnection() {
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null) {
+                pendingReconnect.dispose();
+                pendingReconnect = null;
+            }
+            failedConnectAttempts = 0;
+        }
     }
 
     public void saveWaypoint(final LocalSpot spot) {
